The organisation list for a registration place can only be fetched with the registration token, yet changing the place runs on the login token. A logged-in user with no registration token saved cannot reliably load the choices. Let the place-change flow fetch the list on the login token, leaving the existing query as it is.

The two halves of a place change depend on different stored tokens. Submitting a certification and listing organisations read PREF_KEY_REGISTER_TOKEN, while changing the place reads PREF_KEY_TOKEN. Someone changing their place probably logged in some time ago and may have no registration token left, or an old one. They hold the right credential for the final step but not for the list they have to pick from first.

I prefer a separate method, queryChangePlaceOrgList, to switching the key inside queryRegisterOrgList. A user in the middle of registering may have no login token yet, so a plain switch would move the problem to them. Falling back from one key to the other is also poor: a stale registration token would still win, and the choice would depend on leftover state rather than on what the user is doing. A flag on the existing query would work, but this class already gives each operation its own method and its own log line, so a named method fits better and leaves the existing signature alone.

Take a login token "abc", no registration token, and orgCode "3301". Today the only list query looks up PREF_KEY_REGISTER_TOKEN and sends whatever the store returns for a missing key. The new method sends "abc" with "3301" to the same getRegisterDepartments call. A null orgCode is passed on as null, and the response goes through the same RegisterOrgListCallback, so an observer handles both lists alike. The comment at the top ties the tokens to "the first two calls", which no longer covers every method, so it has to be reworded.

It still has to be checked that the server accepts a login token for getRegisterDepartments; reCertify taking one makes that likely but does not prove it. RealNameAuthActivity is built on this model, and its place-change path has to call the new method to benefit. A test should store different values under the two keys and pin which one each list query sends, with orgCode both set and null.

@@ -2,9 +2,10 @@
  * Handles real-name certification: submitting it, listing organisations for a registration place
  * and changing the registration place. Each method logs its parameters, sends its request through
  * the shared api with a stored token, and returns a new LiveData. A nested callback fills that
- * LiveData with the logged response once the scheduled Rx stream delivers it. The first two calls
- * read the token under PREF_KEY_REGISTER_TOKEN, while changing the place reads PREF_KEY_TOKEN, so
- * which token must already be saved depends on the method.
+ * LiveData with the logged response once the scheduled Rx stream delivers it. Submitting and
+ * queryRegisterOrgList read the token under PREF_KEY_REGISTER_TOKEN, while changing the place and
+ * listing organisations for that change read PREF_KEY_TOKEN, so which token must already be saved
+ * depends on the method.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -39,6 +40,19 @@
         // orgCode is nullable and forwarded as is, with no default substituted here.
         api.getRegisterDepartments(
             SharedPrefsUtils.getInstance().getString("PREF_KEY_REGISTER_TOKEN"),
+            orgCode
+        ).compose(RxSchedulerUtils.getSchedulerTransformer())
+            .subscribe(RegisterOrgListCallback(responseData))
+        return responseData
+    }
+
+    //更换注册地时查询机构列表
+    fun queryChangePlaceOrgList(orgCode: String?): MutableLiveData<ApiResult<*>> {
+        LogUtils.warn("更换注册地时查询机构列表" + ".params={orgCode=${orgCode}}")
+        val responseData = MutableLiveData<ApiResult<*>>()
+        // Uses the login token, like changeRegisterPlace, as no registration token may be saved.
+        api.getRegisterDepartments(
+            SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"),
             orgCode
         ).compose(RxSchedulerUtils.getSchedulerTransformer())
             .subscribe(RegisterOrgListCallback(responseData))
